The growing SIP screen only calculates when the user taps the calculate button. Pressing Done on the soft keyboard after the last input just closes the keyboard or does nothing. Pressing Done should run the same calculation, so the user can enter the values and get the result straight away.

calculateSIP takes a View so the layout can use it as a click handler, and it looks up every view it needs on each call. That means it runs the same way no matter which view triggers it. onCreate sets up the spinners but does nothing with the four text fields (editInvest, editRate, editTime, editStepupBy). The keyboard's editor action is therefore left to the framework. On the last field, Done probably only closes the keyboard, and the user still has to find the button.

I want one editor-action listener in onCreate, after setContentView and the spinner setup, attached to all four fields. It calls calculateSIP with the field as the view argument. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. Next on the earlier fields therefore still moves focus as it does today. I attach it to every field instead of only editStepupBy. Which field shows Done depends on the layout's imeOptions and field order, and I would rather not assume that. The step-up field is probably last, but the check on the action id makes the choice safe either way. It needs two new imports, KeyEvent and EditorInfo.

Returning true when Done is handled is fine, because calculateSIP already hides the keyboard through HtmlHelper.hideKeyboard. Error handling does not change: an empty or unparseable amount, rate or term still sets errorOccured and shows the error message. A bad step-up value still shows the error and returns early. calculateSIP keeps its signature, so the click handler and the existing test that calls calculateSIP(null) behave as before. A test should check that a Done action on a field fills lblResult, and that a Next action does not.

Example: investing 1000 at 12 for 12 months with no step-up. Today, Done on the last field leaves lblResult unchanged until the button is tapped. With the listener, the same Done shows total invested 12000 and final amount about 12809.33, exactly as the button does. With the rate field empty, Done now shows the error message instead of doing nothing.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -321,6 +323,23 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		stepupSpinner.setAdapter(adapter_units2);
+
+		// Done on the keyboard runs the same calculation as the button; other actions such as
+		// Next keep their default behaviour.
+		TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calculateSIP(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		int[] fieldIds = { R.id.editInvest, R.id.editRate, R.id.editTime, R.id.editStepupBy };
+		for (int fieldId : fieldIds) {
+			((EditText) findViewById(fieldId)).setOnEditorActionListener(calculateOnDone);
+		}
 	}
 
 	// options menu
